The consent dialog can only ever show one fixed sentence with one link, and that link is found by hard-coded character positions. Rewording the sentence silently moves the link onto the wrong characters or crashes, and a screen that needs separate links for the user agreement and the privacy policy cannot be built with this dialog. Callers should be able to supply their own message through `setContent` and mark any number of bracketed titles with `addLink`, each opening the protocol page with its own type and title. Without either call, the dialog must look and behave exactly as it does today.

Right now onCreate builds a SpannableStringBuilder from one literal sentence. It puts a ForegroundColorSpan and a TextClick span on the range 26 to 38, sets LinkMovementMethod and a white highlight on contentTv, and sets the text. TextClick ignores the span's position and always starts ProtocolAty with "type" set to "3" and "title" set to "用户协议". A comment above the spans explains that 26 is where 《 sits and that 38 is the exclusive end after 》. The link position is therefore a pair of numbers kept in step with the sentence by hand.

That coupling is the real weakness. Any change to the wording before the bracket shifts the link onto the wrong characters. A shorter sentence makes setSpan throw an IndexOutOfBoundsException inside onCreate, so the dialog never appears. Because the type and title of the target page are also baked into TextClick, the dialog cannot offer two links, for example one for the user agreement and one for the privacy policy. Consent screens usually need that, and today the only way to get it is to copy the whole class.

The dialog should own the mechanics: the movement method, the colour, the click handling and the view binding. The caller should own the words. I want a message that can be replaced, and a list of links. Each link is a label to look for in the message, plus the type and title to pass to ProtocolAty. The label text replaces the indices. The dialog finds each label with indexOf and computes the end as start plus the label's length, so the range always matches the bracketed title however the sentence is worded.

Other routes are possible. I could keep the indices and expose them as setters, but then every caller does the counting that is fragile today. I could parse the message for 《…》 pairs automatically, but then each bracket still has to be mapped to a type and title, and an unrelated bracketed phrase would become a link by accident. An explicit label-to-target list is the smallest model that says what the caller means. It needs no markup in the message, and existing callers never have to touch it.

Compatibility decides the defaults. The splash screen does nothing but construct the dialog and call setOnClickListener, so the no-argument path has to produce the same text and the same link. The current sentence becomes the default content. Its bracketed title, with type "3" and title "用户协议", becomes a default link, and it is used only while no link has been added. For the default sentence, indexOf on 《法律声明和隐私权政策》 returns 26. The label is 12 characters long, so the end is 38. That is exactly the range used today, so the colour, the tappable area and the started Intent are identical.

Once a caller adds its own link, the default link should no longer apply. Otherwise a custom message that happens to contain the default title would get an extra target nobody asked for. The rule is that the default link applies only while the list is empty. addLink's javadoc states this, so a caller knows that adding one link replaces the implicit one rather than adding to it.

Finding labels needs a little care. A label may appear more than once, so I search again from the end of each match and link every occurrence. Searching from the end rather than from start plus one also means one label's matches never overlap each other. An empty label would make indexOf return the same position forever, so addLink rejects empty or null labels with an IllegalArgumentException instead of hanging the UI thread later. A label that does not appear in the message simply produces no span. That replaces today's crash with a visible but harmless absence of a link.

One detail in the current code would break the moment there are several ranges. The ForegroundColorSpan is created once and stored in colorSpan. Spannable.setSpan moves an existing span object instead of copying it, so reusing one instance for a second range would take the colour off the first. Each range therefore gets its own ForegroundColorSpan and its own TextClick. TextClick gains type and title fields through a constructor and puts those into the Intent under the unchanged keys "type" and "title". ProtocolAty keeps reading the same extras.

Timing also matters because of how the bindings follow the window. Callers will often chain setContent or addLink before show(), when onCreate has not yet run and contentTv is null. The text building therefore moves into a private applyContent method that returns early while contentTv is null. onCreate calls it after binding, and each setter calls it too, so a change made while the dialog is on screen shows up at once. A change made while the dialog is detached, with fields nulled by onDetachedFromWindow, would otherwise be lost. So onAttachedToWindow calls applyContent right after it rebinds, and I update its comment to say that it now rebuilds the text as well. The movement method and the highlight colour stay in onCreate, because they belong to the TextView and survive rebinding.

setContent takes a CharSequence, so a caller can pass text that already carries its own spans. SpannableStringBuilder copies those spans, and the link spans are laid on top. Passing null restores the default sentence rather than crashing the builder. Both new setters return this, in line with the existing "returns this for chaining" convention of setOnClickListener.

Here is a worked example. The content is "请阅读《用户协议》和《隐私政策》", with two links. Under the present lines this cannot be expressed at all. If someone just swapped the literal, setSpan with 26 and 38 would throw on a 16-character string. Under the new lines, 《用户协议》 is found at index 3 and spans 3 to 9. 《隐私政策》 is found at index 10 and spans 10 to 16, which is the end of the text. Each range gets its own colour span, and each opens ProtocolAty with its own type and title. The default link is not applied, because the list is not empty.

The button handling, setOnClickListener, the BUTTON_NEGATIVE and BUTTON_POSITIVE reports and the empty updateDrawState stay as they are. The colour value 0xFF2C97E8 moves into a constant with the same value, and the detach logic keeps its single unbind. The file-level comment at the top describes a single fixed link, so it needs rewording to cover configurable content and links. The comment about indices 26 to 38 goes away along with the indices.

Collections.singletonList supplies the one-element default list, and an ArrayList stores the caller's links. Both need imports from java.util. The link record is a small static nested class, so it can also back a static default instance. TextClick stays a non-static inner class because it needs getContext().

A test should check several things. Without any setter, the text equals the old sentence and carries exactly one ClickableSpan from 26 to 38. With two added links on the example above, there are spans at 3 to 9 and 10 to 16 and none at the default range. A repeated label gets one span per occurrence, and an empty label is rejected. The existing instance check on the splash screen's dialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A consent dialog built on AlertDialog. Its text shows the policy title as a coloured, tappable
- * link that opens ProtocolAty, and its two buttons report BUTTON_NEGATIVE or BUTTON_POSITIVE to an
+ * A consent dialog built on AlertDialog. Its text shows one or more bracketed titles as coloured,
+ * tappable links that open ProtocolAty. Without configuration it shows the default sentence with the
+ * policy title as its only link; callers may replace the sentence and supply their own links. Its
+ * two buttons report BUTTON_NEGATIVE or BUTTON_POSITIVE to an
  * optional listener before dismissing. View bindings follow the window: they are made in onCreate,
  * cleared when the window detaches and made again on the next attach, so the fields are null while
  * the dialog is off screen.
@@ -33,6 +35,10 @@
 import com.mitanix.g3.yuanyires.ProtocolAty;
 import com.mitanix.g3.yuanyires.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyDialog extends AlertDialog {
 
     Unbinder unbinder;
@@ -43,31 +49,61 @@
     @BindView(R.id.ok_btn)
     SuperButton okBtn;
 
+    /**
+     * Sentence shown when no content is set.
+     */
+    private static final String DEFAULT_CONTENT = "在使用悦心宝的各项服务前，请您务必仔细阅读并透彻理解《法律声明和隐私权政策》，在确认充分理解并同意后方使用相关产品和服务。如果你同意，请点击\"同意\"开始接受我们的服务。\n";
+
+    /**
+     * Link applied only while no link has been added; it covers the bracketed title of
+     * DEFAULT_CONTENT.
+     */
+    private static final Link DEFAULT_LINK = new Link("《法律声明和隐私权政策》", "3", "用户协议");
+
+    private static final int LINK_COLOR = 0xFF2C97E8;
+
+    private CharSequence content = DEFAULT_CONTENT;
+    private final List<Link> links = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_privacy);
 
         unbinder = ButterKnife.bind(this);
-        // Indices 26 to 38 used below cover the bracketed title: 《 is character 26, 》 is character
-        // 37, and the end index 38 is exclusive.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("在使用悦心宝的各项服务前，请您务必仔细阅读并透彻理解《法律声明和隐私权政策》，在确认充分理解并同意后方使用相关产品和服务。如果你同意，请点击\"同意\"开始接受我们的服务。\n");
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF2C97E8);
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps; the highlight
         // colour set next is the one shown while the link is pressed.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.WHITE);
-        spannable.setSpan(colorSpan, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour span and the click span share one range, so the coloured text is exactly the
-        // tappable text.
-        spannable.setSpan(new TextClick(), 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        applyContent();
+    }
+
+    /**
+     * Builds the message from content and marks every occurrence of each link label. Does nothing
+     * while the views are unbound; the text is built again on the next attach.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        String text = spannable.toString();
+        List<Link> active = links.isEmpty() ? Collections.singletonList(DEFAULT_LINK) : links;
+        for (Link link : active) {
+            int start = text.indexOf(link.label);
+            while (start >= 0) {
+                int end = start + link.label.length();
+                // The colour span and the click span share one range, so the coloured text is
+                // exactly the tappable text. Each range needs its own span objects, because
+                // setSpan moves a span that is already attached.
+                spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new TextClick(link.type, link.title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(link.label, end);
+            }
+        }
         contentTv.setText(spannable);
-
-
     }
 
     /**
@@ -87,12 +123,38 @@
         return this;
     }
 
+    /**
+     * Replaces the message; null restores the default sentence. Every occurrence of a link label in
+     * it becomes tappable. Returns this for chaining.
+     */
+    public PrivacyDialog setContent(CharSequence content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of label in the message open ProtocolAty with the given type and title.
+     * Once any link is added, the default policy link is no longer applied. Returns this for
+     * chaining.
+     */
+    public PrivacyDialog addLink(String label, String type, String title) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        links.add(new Link(label, type, title));
+        applyContent();
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Bindings are restored when the window attaches again after a dismiss.
+        // Bindings are restored when the window attaches again after a dismiss, and the text is
+        // rebuilt so that content or links changed while detached are shown.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyContent();
         }
     }
 
@@ -128,6 +190,14 @@
     }
 
     private class TextClick extends ClickableSpan {
+        private final String type;
+        private final String title;
+
+        TextClick(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
         /**
          * The empty body replaces ClickableSpan's default styling, which would recolour and
          * underline the link, so only the ForegroundColorSpan colour applies.
@@ -140,11 +210,26 @@
         @Override
         public void onClick(View widget) {
             // The extras use the keys "type" and "title" exactly as written; the receiving activity
-            // must read these same keys.
+            // must read these same keys. Their values come from the link this span was made for.
             ActivityUtils.startActivity(new Intent(getContext(), ProtocolAty.class)
-                    .putExtra("type", "3")
-                    .putExtra("title", "用户协议")
+                    .putExtra("type", type)
+                    .putExtra("title", title)
             );
         }
     }
+
+    /**
+     * A label to find in the message and the ProtocolAty extras its occurrences open.
+     */
+    private static class Link {
+        final String label;
+        final String type;
+        final String title;
+
+        Link(String label, String type, String title) {
+            this.label = label;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
